When the classified poem list already has rows and a refresh or load-more fails, the page says nothing. The refresh and load-more indicators finish as though the load had succeeded, and the old rows stay, so a reader takes stale or incomplete content for the latest.

A failed pull-to-refresh or load-more should be told apart from a successful one, with a short message saying which action failed, while the rows stay on screen. With no rows, the full error page should appear as it does now. The automatic first load should not raise this message.

The page learns about a load through two signals from the view model. The isLoading observer reacts when the first value is false, and the networkError observer delegates to showNetworkErrorView. Neither passes anything to the other, and that is where the failure gets lost.

showNetworkErrorView does one thing: if allPoemData is empty, it switches mMsv to ERROR. If there are rows, it does nothing at all. That makes sense for the full-page state, since replacing readable poems with an error page would be worse, but nothing takes its place. At the same time the isLoading observer calls finishLoadMore() and finishRefresh() without arguments, and in this refresh library the no-argument forms mean success. So a failed load is not merely unreported, it is presented as a good one.

Take a list of 20 rows and a pull-to-refresh with the network down, with the error arriving before the end of loading. Today showNetworkErrorView finds a non-empty list and returns, then the observer ends the refresh as successful and sets CONTENT. The reader sees the same 20 rows and a normal finish. With the new behaviour, the error marks the load as failed, a toast says 刷新失败，请检查网络后重试, and the refresh ends through finishRefresh(false). The 20 rows stay where they are.

With an empty list the outcome should not move. A failed retry sets LOADING, the error arrives, allPoemData is empty, and mMsv goes to ERROR, both before and after. I return straight after setting that state, so the reader never gets the error page and a toast for the same failure.

The indicators need a boolean, so I keep mLoadFailed, set in the networkError observer before it delegates. It has to be cleared when a new load begins, not when one ends. If the error happened to arrive after the end-of-loading signal, clearing at the end would leave the flag true and the next successful refresh would be shown as failed. Resetting at the start makes every load judged on its own errors, whichever signal comes first.

I also want the message to say what failed, because refresh and load-more leave the reader in different places: one means the rows may be old, the other that there may be further rows. A small private enum, UserLoad, carries the two texts, and mUserLoad remembers the latest load started by hand. Pull-to-refresh, load-more and the retry button all go through one startUserLoad function, which clears the failure flag, records the kind and only then calls the view model. Recording first matters if the view model ever reports an error synchronously.

The first load is different. Nobody asked for it, and the view model is scoped to the host activity, so a recreated page can begin with rows already there and even receive the last error value again, since LiveData hands its current value to a new observer. A toast about a refresh the reader never made would be confusing. firstLoad therefore clears mUserLoad, and showNetworkErrorView stays quiet when it is null and rows exist. If there are no rows, the error page still appears for the first load.

showNetworkErrorView takes the recorded load and clears it before deciding what to do. That gives at most one toast per load started by hand, even if the method is called a second time for the same failure, for example by the base class, which declares it. I keep its name and signature for that reason.

The order of the two signals is the part I cannot settle from the page itself. If the error comes first, which is probably the usual case, both the indicator and the toast tell the truth. If loading ends first, the indicator has already closed as a success and cannot be corrected, but the toast still appears, because I do not clear mUserLoad when loading ends. I prefer that to clearing it there, which would drop the message entirely in the second order.

That choice has a cost. ClassifyDetailActivity hosts this fragment beside ClassifyMingJuDetailFragment, and if that page shares the same view model and networkError, an error from its load could be read here as the failure of an earlier, already successful refresh. Separating them properly would mean the error carrying its source, which belongs in the view model and still has to be checked there. The shared signal already affects this page today, since any error brings up ERROR when the list is empty.

I considered showing ERROR even with rows, but that hides poems the reader can still use. Relying only on finishRefresh(false) and finishLoadMore(false) would be smaller, yet what they display depends on the header and footer in use, and they are no help when the error arrives late. A toast comes from the platform and needs no layout change. I also leave alone the case where loading ends with no rows and no error: the state stays as it was, because calling that a network failure would be a guess.

Tests should pin down a few outcomes. With rows present, an error after onRefresh gives the refresh text and after onLoadMore gives 加载更多失败，请检查网络后重试, with mMsv staying in CONTENT. With an empty list, the same error gives ERROR and no toast. An error during firstLoad with rows gives no toast. Finally, a failed refresh followed by a successful one should end with finishRefresh(true) the second time, including when the earlier error arrived after its load had ended.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.kennyc.view.MultiStateView
@@ -34,6 +35,26 @@
      * and outlive this fragment's view.
      */
     private val mViewModel: ClassifyDetailVM by activityViewModels()
+
+    /**
+     * A load the user starts by hand, with the text shown when it fails while rows are on screen.
+     */
+    private enum class UserLoad(val failureText: String) {
+        REFRESH("刷新失败，请检查网络后重试"),
+        LOAD_MORE("加载更多失败，请检查网络后重试")
+    }
+
+    /**
+     * The latest load started by hand, cleared once its failure has been handled. It is null for
+     * the automatic first load, whose failure is not announced when rows are already there.
+     */
+    private var mUserLoad: UserLoad? = null
+
+    /**
+     * Whether an error has arrived since this page last started a load.
+     */
+    private var mLoadFailed = false
+
     override fun contentView(): View {
         mViewBinding = FragmentClassifyPoemDetailBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -41,20 +62,22 @@
 
     override fun initObserver() {
         // When the first value is false, loading has ended: both the load-more and the refresh
-        // indicators are stopped. The view switches to content only if rows exist, so an empty
-        // result leaves the loading or error state unchanged.
+        // indicators are stopped, as failed if an error came before the end. The view switches to
+        // content only if rows exist, so an empty result leaves the loading or error state
+        // unchanged.
         mViewModel.isLoading.observe(this) {
             if (!it.first) {
-                mViewBinding.mSrl.finishLoadMore()
-                mViewBinding.mSrl.finishRefresh()
+                mViewBinding.mSrl.finishLoadMore(!mLoadFailed)
+                mViewBinding.mSrl.finishRefresh(!mLoadFailed)
                 if (mViewModel.allPoemData.isNotEmpty()) {
                     mViewBinding.mMsv.viewState = MultiStateView.ViewState.CONTENT
                 }
             }
         }
-        // Each error delegates to showNetworkErrorView, which shows the error page only while
-        // there are no rows.
+        // Each error marks the current load as failed and delegates to showNetworkErrorView, which
+        // shows the error page while there are no rows and a short message otherwise.
         mViewModel.networkError.observe(this) {
+            mLoadFailed = true
             showNetworkErrorView()
         }
     }
@@ -83,32 +106,58 @@
 
         mViewBinding.mSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.loadMorePoem()
+                startUserLoad(UserLoad.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.refreshPoem()
+                startUserLoad(UserLoad.REFRESH)
             }
         })
         // The retry button shows the loading state first; when loading finishes, the isLoading
         // observer switches to content if rows arrived.
         view.findViewById<TextView>(R.id.mRetryTv).singleClick {
             mViewBinding.mMsv.viewState = MultiStateView.ViewState.LOADING
-            mViewModel.refreshPoem()
+            startUserLoad(UserLoad.REFRESH)
         }
 
     }
 
+    /**
+     * With no rows the error page fills the view. Otherwise the rows stay on screen and the
+     * failure of a load started by hand is told in a toast, at most once per load.
+     */
     override fun showNetworkErrorView() {
+        val failedLoad = mUserLoad
+        mUserLoad = null
         if (mViewModel.allPoemData.isEmpty()) {
             mViewBinding.mMsv.viewState = MultiStateView.ViewState.ERROR
+            return
+        }
+        if (failedLoad != null) {
+            Toast.makeText(requireContext(), failedLoad.failureText, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * The first load uses the same refresh path as pull-to-refresh.
+     * The state is recorded before the request starts, so an error always finds the load it
+     * belongs to.
+     */
+    private fun startUserLoad(load: UserLoad) {
+        mLoadFailed = false
+        mUserLoad = load
+        when (load) {
+            UserLoad.REFRESH -> mViewModel.refreshPoem()
+            UserLoad.LOAD_MORE -> mViewModel.loadMorePoem()
+        }
+    }
+
+    /**
+     * The first load makes the same request as pull-to-refresh, but it is not started by the
+     * user, so its failure raises no toast.
      */
     override fun firstLoad() {
+        mLoadFailed = false
+        mUserLoad = null
         mViewModel.refreshPoem()
     }
 
